Picking a cover is unreliable in three ways. The strip places frames in the order they arrive, so one failed or late frame pushes every later frame into the wrong slot. During a drag, every seek sends its own request and whichever frame lands last becomes the cover, even when it belongs to an earlier position. Nothing sets a cover until the user touches the slider or the strip, so tapping done straight away has no frame to save. The strip should always match its times, the cover should be the frame for the last position chosen, and done should always have a frame.

The activity builds its strip in initThumbnails. It fills a times array with THUMBNAIL_COUNT positions spread evenly over the duration and adds one ImageView per slot. It then asks the fetcher for all the frames in one request. The anonymous callback keeps a private int index and puts each arriving frame into getChildAt(index++). The existing comment already admits the flaw: the strip is only right when frames come back in request order. Errors are ignored, and that makes things worse. If the frame for one time fails, every frame after it moves one slot to the left, and the last slot is the one left empty. The failed slot is not.

Take a duration of 16000. The times are 0, 2000, 4000 and so on up to 14000. If the 4000 frame fails, the present code puts 6000 in slot 2, 8000 in slot 3, and so on up to 14000 in slot 6, and slot 7 stays empty. The thumbnails no longer line up with where a tap on the strip seeks. If the fetcher returns 2000 before 0, the 2000 frame takes slot 0. The onThumbnailReady callback already receives the frame's time, so the right slot can be found from the data the callback has, without relying on arrival order.

I place each frame in the unfilled slot whose requested time is nearest to the time the frame reports. A plain equality match would be simpler, but the fetcher probably reports the time of the frame it actually decoded, and that need not be exactly the requested value. Nearest-unfilled handles both cases. A returned 2040 lands in slot 1, because it is 40 away from 2000 against 1960 from 4000. Marking slots as filled means two frames that map to the same time spread over neighbouring slots and do not overwrite each other. With a strict less-than comparison, ties go to the earliest unfilled slot. So when the duration is 0 and every time is 0, frames fill the slots in order as they do today. With the failing-4000 example, the new placement leaves slot 2 empty and every other frame sits under its own time. The search lives in a small private static helper that takes the times, a filled flag array kept by the callback, and the frame time. It returns -1 only when every slot is already filled, and the callback then drops the frame. For this to work the times array becomes final, so the anonymous callback can capture it.

The second problem is in seekTo. Both touch listeners call it, with a long position, and a drag probably calls it many times in a row. Each call sends an independent one-frame request to the shared thumbnailCallback, and that callback hands the bitmap to setCoverImage. setCoverImage keeps whatever it is given. The cover therefore ends as the frame that finished last, which is not always the frame requested last. Suppose a drag asks for 3000 and then 9000, and the 9000 frame decodes first. The 3000 frame then arrives, replaces it, and the slider rests on 9000 while the screen and the saved file show 3000.

I can't change ThumbnailCallback's contract or the setCoverImage(Bitmap) signature, because other code relies on both, and setCoverImage gets no time. So the check for stale frames has to happen before the shared callback. seekTo increments a seekSequence counter and captures the new value in a small per-request OnThumbnailCompletion. When a frame or an error comes back, that wrapper passes it on to thumbnailCallback only if its sequence still equals seekSequence. ThumbnailCallback is already passed to requestThumbnailImage, so it must implement that interface. Calling its onThumbnailReady and onError directly keeps its behaviour exactly as it is for the requests that matter. In the 3000 and 9000 example, the 3000 request gets a lower sequence than the 9000 request, since the initial seek in initThumbnails has already taken sequence 1. The late 3000 frame is discarded and the cover stays at 9000.

I considered two other designs. One keeps a single request in flight and queues only the newest pending position. The other compares times instead of sequence numbers. The queue would need a reliable completion signal, and an onError that never fires, or fires oddly, could stall seeking for good. The sequence check needs nothing from the fetcher except that it eventually calls back. Comparing times breaks for the same reason as exact matching in the strip, and it also breaks when the user returns to a position already requested. The counter costs one int. The callbacks set ImageViews directly, so they very likely run on the main thread, and the touch listeners do too. The counter therefore needs no synchronisation.

With the wrapper in place, the javadoc on the thumbnailCallback field is no longer accurate. The field now receives the frame of the latest seekTo request, and no longer every one. The comment inside seekTo also changes, because it says the shared callback receives each frame.

The third problem is the done button. onClick passes cover to OssUploader.saveBitmap, and a comment there claims cover must hold a frame by then. Nothing guarantees that. cover is only set through setCoverImage, which only runs after a seek, which only happens on a touch. A user who opens the screen and taps done at once sends a null bitmap to the saver.

I fix this in two ways that support each other. At the end of initThumbnails, which a posted runnable calls once the fetcher exists, the activity seeks to times[0], the start of the video. A cover then appears without any touch. On its own that is not enough, because the request takes time and may fail. So the done button is also disabled when the views are created and enabled in setCoverImage once a frame has actually been kept. I keep the button in a field, so initListeners registers the click listener on that field instead of looking the view up again. A disabled view gets no clicks, so the comment in onClick becomes true. I reword it to say why it holds.

The initial seek goes through the same seekTo as a touch. If the user has already dragged before it arrives, the drag's later request has a higher sequence and wins. If the user drags after it, their request wins in the same way. The only order where the initial frame would replace a user's choice is a touch handled between the fetcher being created and the strip being requested. Those two runnables are posted back to back on the same view, so that window is probably negligible. A touch before initFetcher would already fail today on the null fetcher, and that is unchanged.

Edge cases. If the initial frame fails, done stays disabled until the user picks a frame that does arrive. Saving nothing is worse than waiting, so I accept that. If every seek fails, done never enables, and no broken file is saved. Stale frames are simply not passed on. Their ShareableBitmap is left to the fetcher as before, since the present code also does nothing special with frames the cover does not keep.

Callers keep what they had. seekTo(long), setCoverImage(Bitmap), initFetcher, initThumbnails and the thumbnailCallback field keep their names and signatures. ThumbnailCallback still calls setCoverImage with a bitmap, and the runnables still call the same methods in the same order. The visible differences are what the task asks for. Done starts disabled, a cover appears on its own, stale frames are ignored, and strip frames sit under their own times. The saved path extra svideo_thumbnail and the result code are unchanged.

A test should pin down several things. Feeding the strip callback frames in reverse order, or with one onError, must leave each bitmap in the slot for its time and the failed slot empty. Two seekTo calls whose frames return in reverse order must leave the second frame as the cover. Done must report disabled until setCoverImage runs and enabled after. The slot helper alone can be checked with all-zero times, so that it fills in order, and with every slot filled, so that it returns -1.

@@ -32,13 +32,20 @@
     LinearLayout thumbnailList;
     AliyunIThumbnailFetcher thumbnailFetcher;
     /**
-     * One instance serves every seekTo request.
+     * One instance receives the frame of the latest seekTo request; frames of earlier requests
+     * that arrive late never reach it.
      */
     ThumbnailCallback thumbnailCallback = new ThumbnailCallback(this);
 
     private ImageView coverImage;
     private Bitmap cover;
     private String projectPath;
+    private View doneButton;
+    /**
+     * Counts seekTo requests. Only the frame of the latest request may become the cover, so a
+     * frame that arrives late for an earlier position cannot replace the one asked for last.
+     */
+    private int seekSequence;
 
     @Override
     protected void initViews() {
@@ -46,6 +53,9 @@
         coverImage = (ImageView) findViewById(R.id.cover_image);
         slider = findViewById(R.id.cover_slider);
         thumbnailList = (LinearLayout) findViewById(R.id.cover_thumbnails);
+        doneButton = findViewById(R.id.cover_done);
+        // Enabled by setCoverImage, so done is only possible once a frame has been kept.
+        doneButton.setEnabled(false);
     }
 
     @Override
@@ -61,7 +71,7 @@
     protected void initListeners() {
         slider.setOnTouchListener(new CoverDragTouchListener(this));
         thumbnailList.setOnTouchListener(new CoverSeekTouchListener(this));
-        findViewById(R.id.cover_done).setOnClickListener(this);
+        doneButton.setOnClickListener(this);
     }
 
     /**
@@ -76,10 +86,12 @@
     }
 
     /**
-     * Thumbnail strip: THUMBNAIL_COUNT frames evenly spread over the whole duration
+     * Thumbnail strip: THUMBNAIL_COUNT frames evenly spread over the whole duration. The first
+     * frame is then requested as the initial cover, so done has a frame to save before the user
+     * touches anything.
      */
     void initThumbnails() {
-        long[] times = new long[THUMBNAIL_COUNT];
+        final long[] times = new long[THUMBNAIL_COUNT];
         for (int i = 0; i < THUMBNAIL_COUNT; i++) {
             // Multiplies before dividing to keep precision. A duration of 16000 gives 0, 2000, …,
             // 14000, so the last frame sits at 7/8 of the video.
@@ -90,13 +102,18 @@
             thumbnailList.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         thumbnailFetcher.requestThumbnailImage(times, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
-            // Frames are placed in arrival order, so the strip matches the times only when frames
-            // come back in the order requested.
-            private int index;
+            // Each frame goes to the unfilled slot whose requested time is closest to the frame's
+            // time, so the strip matches the times whatever order the frames come back in.
+            private final boolean[] filled = new boolean[THUMBNAIL_COUNT];
 
             @Override
             public void onThumbnailReady(ShareableBitmap shareableBitmap, long time) {
-                ((ImageView) thumbnailList.getChildAt(index++)).setImageBitmap(shareableBitmap.getData());
+                int slot = findSlot(times, filled, time);
+                if (slot < 0) {
+                    return;
+                }
+                filled[slot] = true;
+                ((ImageView) thumbnailList.getChildAt(slot)).setImageBitmap(shareableBitmap.getData());
             }
 
             // Errors are ignored, and that slot stays empty.
@@ -104,25 +121,64 @@
             public void onError(int errorCode) {
             }
         });
+        seekTo(times[0]);
+    }
+
+    /**
+     * Returns the index of the unfilled slot whose requested time is closest to time, preferring
+     * the earliest slot on a tie, or -1 when every slot is already filled.
+     */
+    private static int findSlot(long[] times, boolean[] filled, long time) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < times.length; i++) {
+            if (filled[i]) {
+                continue;
+            }
+            long distance = Math.abs(times[i] - time);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     void seekTo(long time) {
-        // Each call is a separate request, and the shared callback receives each frame when it is
-        // ready.
-        thumbnailFetcher.requestThumbnailImage(new long[]{time}, thumbnailCallback);
+        // Each call is a separate request. Its frame goes on to the shared callback only if no
+        // later request has been made by the time it arrives, so a fast drag cannot end with an
+        // older position on screen.
+        final int sequence = ++seekSequence;
+        thumbnailFetcher.requestThumbnailImage(new long[]{time}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
+            @Override
+            public void onThumbnailReady(ShareableBitmap shareableBitmap, long frameTime) {
+                if (sequence == seekSequence) {
+                    thumbnailCallback.onThumbnailReady(shareableBitmap, frameTime);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (sequence == seekSequence) {
+                    thumbnailCallback.onError(errorCode);
+                }
+            }
+        });
     }
 
     void setCoverImage(Bitmap bitmap) {
-        // Kept so that done saves exactly the frame on screen.
+        // Kept so that done saves exactly the frame on screen, and done becomes possible from now on.
         cover = bitmap;
         coverImage.setImageBitmap(bitmap);
+        doneButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cover_done) {
             Intent data = new Intent();
-            // cover must hold a frame by now, since that bitmap is what gets saved.
+            // Done is only enabled once setCoverImage has kept a frame, so cover holds the bitmap
+            // that gets saved.
             data.putExtra("svideo_thumbnail", OssUploader.saveBitmap(this, cover));
             setResult(RESULT_OK, data);
             finish();
